The buffer records dirty regions for the sprite container. Every call that adds an area appends a new entry, even when the area overlaps or touches one already stored. A sprite that moves a little each frame therefore leaves a pile of nearly identical, overlapping regions, so the array keeps growing and the same pixels get repainted several times.

I want an opt-in way to add an area that folds it into any stored area it meets, repeating until nothing else overlaps. It should also report whether the area was merged. The existing add must keep behaving exactly as it does now.

Today `add` does one thing. It calls `ensureCapacity(count + 1)`, writes the four coordinates into the pre-allocated Rect at `items[count]`, and increments `count`. It never compares the new area with anything already stored. For dirty-region tracking that means two regions covering almost the same pixels are stored and handed back separately. The sprite container walks the buffer with `size()` and `get(i)`, so the overlap gets repainted once per entry. That is the gap: the buffer's job is collecting areas to redraw, yet it has no way to collapse areas that together describe one dirty block.

I do not want to change `add` itself. Callers add areas with `quadbuffer.add(x1, y1, x2, y2)` and then read them back by index. Some may rely on one add producing exactly one entry, so silently merging inside `add` could change the counts they see. A separate method, `addMerged`, leaves the current behaviour intact and lets the container switch over where it suits. The new method returns a boolean: true when the area was folded into an existing one, false when it was stored as a new entry. That costs nothing and tells the caller whether `size()` grew.

The merge test has to be decided. I use a closed-interval check: two areas meet when `a.x1 <= b.x2 && a.x2 >= b.x1 && a.y1 <= b.y2 && a.y2 >= b.y1`. That treats areas sharing an edge as meeting, and I accept that on purpose. The union of two areas is always covered by their bounding box, so merging never loses a dirty pixel. At worst it repaints a little extra, and edge-adjacent areas with matching sides are a case where the bounding box adds nothing. The check assumes `x1 <= x2` and `y1 <= y2`. That is probably how the container builds its areas, and I state the assumption in the method's documentation rather than normalising silently.

For the incoming area I stage it in the spare slot. The comment in `add` already promises that growth keeps one slot free beyond `count`. So after `ensureCapacity(count + 1)` I can write the coordinates into `items[count]` without incrementing `count`. The overlap test and the growing step can then work on two Rect objects and read only their fields. That keeps the helpers independent of the exact field type of Rect. The fields are assigned from ints today and are probably ints, and `Math.min`/`Math.max` work either way. If nothing matches, I increment `count` and the staged Rect becomes the new entry, exactly as `add` would leave it. If something matches, the staged Rect stays a spare beyond `count` and gets overwritten next time.

Merging with the first hit is not enough on its own. Growing a stored area to the bounding box can make it reach areas it did not touch before. So after the first merge I scan the rest of the buffer and absorb every area that now meets the grown one. I repeat the scan until a full pass absorbs nothing, because each absorption can grow the area again. The loop ends because every absorption lowers `count` by one.

Removal needs care. I remove by shifting the later slots down with `System.arraycopy`, which keeps the remaining areas in insertion order. The removed Rect object goes to the slot just past the new `count`, so the pool of reusable Rects never loses or duplicates an object. I scan downward from `count - 1`. A removal at index `i` then moves only elements the current pass has already checked, and the next index `i - 1` is untouched. When the removed index lies below the grown area's index `hit`, that area moves down by one, so `hit` has to be decremented. The grown area is still referenced directly as `r`, so growing it never depends on `hit`. `hit` is used only to skip comparing the area with itself.

A concrete case: the buffer holds (0,0,10,10). Under today's code, `add(5,5,20,20)` leaves two entries and `size()` is 2. With the new method, `addMerged(5,5,20,20)` finds that 5 <= 10 on both axes and 20 >= 0. It grows entry 0 to (0,0,20,20), returns true, and `size()` stays 1. A chained case: the buffer holds (0,0,10,10) and (30,0,40,10), and I call `addMerged(8,0,32,10)`. The first hit is index 0, which grows to (0,0,32,10). The absorption pass then finds that (30,0,40,10) meets it because 30 <= 32. The area grows to (0,0,40,10), index 1 is removed, and `size()` ends at 1. A disjoint area such as (11,0,20,10) against (0,0,10,10) fails 11 <= 10 and is appended as a new entry with a false return.

The documented lifetime of Rects has to be updated. The comment above the fields says a Rect from `get` only changes after `clear` and a later `add`. With the new method, a stored Rect can also grow in place. Later entries can shift down an index, and an absorbed Rect becomes a spare that a later add will overwrite. I extend that comment so it stays true. The class description also gains a sentence saying that areas can be coalesced on insertion.

The no-overlap guarantee is limited. Entries added through plain `add` can still overlap each other, and a later `addMerged` only merges areas that meet the one it grows. So the documentation promises that no two areas overlap only when every area went through `addMerged`. I do not promise a normalised buffer otherwise.

Capacity stays as it is. Staging uses the same `ensureCapacity(count + 1)` call as `add`, so the buffer grows at the same moments, and merging never grows it beyond what a plain add would. `get`, `size`, `isEmpty` and `clear` are unchanged and still bound access by `count`. Spare or absorbed slots therefore never become reachable, and the existing bounds comment in `get` remains accurate.

A test should cover several cases. Merging two overlapping areas should give one bounding box and a true return. Edge-touching areas should merge. A disjoint area should append with a false return. A chain should collapse through the repeated pass, including one where the absorbed entry sits below the hit index, so that the `hit` decrement is exercised. After a merge, `add` should still reuse slots correctly and every entry should stay distinct. Clearing should still work after merges, followed by adding 25 or more areas, so that growth happens while spare Rects have been shuffled.

@@ -2,11 +2,16 @@
 
 /**
  * An array-backed linear collection of rectangular areas.<br><br>
+ * 
+ * Areas can either be appended as they are, or folded into any stored area they overlap or touch
+ * so that the buffer holds fewer, larger areas.
  */
 class QuadBuffer {
 	/**
 	 * Rect objects are created ahead of time and reused; add overwrites one in place, so a Rect
-	 * obtained from get changes after clear and a later add.
+	 * obtained from get changes after clear and a later add. addMerged may also grow a stored Rect
+	 * in place, shift later areas down one index, and turn an absorbed Rect into a spare slot that
+	 * a later add overwrites.
 	 */
 	private int count = 0;
 	private Rect[] items;
@@ -52,11 +57,88 @@
 	}
 	
 	/**
+	 * Adds a rectangular area, folding it into any stored area it overlaps or touches.<br><br>
+	 * 
+	 * When the new area meets a stored one, that area grows to the bounding box of both instead
+	 * of a new entry being stored. The grown area then absorbs every other stored area it meets,
+	 * repeatedly, so no two areas overlap if all of them were added through this method. Areas are
+	 * assumed to have left &lt;= right and top &lt;= bottom.
+	 * 
+	 * @param left The starting left coordinate
+	 * @param top The starting top coordinate
+	 * @param right The starting right coordinate
+	 * @param bottom The starting bottom coordinate
+	 * 
+	 * @return boolean true if the area was merged, false if it was stored as a new entry
+	 */
+	public boolean addMerged(int left, int top, int right, int bottom) {
+		// Stage the area in the spare slot past count; ensureCapacity always leaves one there.
+		ensureCapacity(count + 1);
+		
+		Rect in = items[count];
+		in.x1 = left;
+		in.y1 = top;
+		in.x2 = right;
+		in.y2 = bottom;
+		
+		int hit = -1;
+		for(int i = 0; i < count; i++)
+		{
+			if(meets(items[i], in))
+			{
+				hit = i;
+				break;
+			}
+		}
+		
+		if(hit < 0)
+		{
+			count++;
+			return false;
+		}
+		
+		Rect r = items[hit];
+		grow(r, in);
+		
+		// Growing may make r meet areas it did not meet before, so repeat until a pass absorbs nothing.
+		boolean absorbed = true;
+		while(absorbed)
+		{
+			absorbed = false;
+			for(int i = count - 1; i >= 0; i--)
+			{
+				if(i == hit || !meets(r, items[i]))
+					continue;
+				
+				grow(r, items[i]);
+				removeAt(i);
+				if(hit > i)
+					hit--;
+				absorbed = true;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Removes all elements from the collection.
 	 */
 	public void clear() {
 		// The Rect objects stay allocated for reuse; only the count is reset.
 		count = 0;
+	}
+	
+	/**
+	 * Removes the area at idx, shifting later areas down and keeping its Rect as a spare slot.
+	 * 
+	 * @param idx The position of the area to remove
+	 */
+	private void removeAt(int idx) {
+		Rect spare = items[idx];
+		System.arraycopy(items, idx + 1, items, idx, count - idx - 1);
+		count--;
+		items[count] = spare;
 	}
 	
 	/**
@@ -114,4 +196,21 @@
 		
 		items = newitems;
 	}
+	
+	/**
+	 * Returns true if the two areas overlap or share an edge.
+	 */
+	private static boolean meets(Rect a, Rect b) {
+		return a.x1 <= b.x2 && a.x2 >= b.x1 && a.y1 <= b.y2 && a.y2 >= b.y1;
+	}
+	
+	/**
+	 * Grows dst to the bounding box of dst and src.
+	 */
+	private static void grow(Rect dst, Rect src) {
+		dst.x1 = Math.min(dst.x1, src.x1);
+		dst.y1 = Math.min(dst.y1, src.y1);
+		dst.x2 = Math.max(dst.x2, src.x2);
+		dst.y2 = Math.max(dst.y2, src.y2);
+	}
 }
